Binding the web popup layout stops at the first problem. If a layout variant lacks several required views, the exception names only the first one, so each one has to be found and fixed in turn. A view with the right ID but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID.

Binding should check every required view before it fails and name all the problems in one message. Missing views should still raise NullPointerException and take precedence over type problems. Type problems should raise ClassCastException naming the ID, the actual class and the expected class. A single missing view must keep today's message.

Today bind runs inside a labelled block called missingId. Before each of the eight lookups it stores the resource ID in the local id and casts the result of ViewBindings.findChildViewById straight to the expected class. If a lookup returns null, it breaks out, and the code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there notes that the order of the lookups decides which view is reported first. Only one view is ever reported.

That is the first weakness. Suppose a layout variant lacks both title_view and webview. Today the message names only the package:id/title_view form of title_view. After that is fixed, a second run names webview. The code already knows how to name an ID, so it can just as easily name every failed lookup in one message.

The second weakness is the casts. A view with the ID back_button that is a FrameLayout never reaches the null check, because the cast runs first. It fails there with the runtime's own ClassCastException, which mentions the two classes but not the ID. The root has the same problem: it is cast to RelativeLayout after the fourth lookup, so a wrong root produces an equally anonymous ClassCastException.

I want a single pass that always runs all eight lookups and the root check, gathers the failures, and only then decides what to throw. To do that, I'm replacing the id variable and the labelled block with two lists: missingIds holds the integer IDs that were not found, and wrongTypes holds ready-made descriptions of views with the wrong class. A small private generic helper, findRequired, takes the root, the ID, the expected Class, and both lists. It calls findChildViewById the same way as now. On null it records the ID. If Class.isInstance says the view has the wrong class, it records a description and returns null. Otherwise it returns type.cast(view). Using Class objects keeps everything in the standard library and in ViewBindings, which the file already calls.

One could instead keep the labelled block and add an instanceof check to each lookup. That would name wrong-typed views, but it would still stop at the first one. It would also repeat eight near-identical four-line stanzas that get longer with each check. The helper makes each lookup a single statement, so the list of required views reads at a glance and the order no longer matters for what gets reported.

The root keeps its special treatment because it is checked, not searched for. I replace the unconditional cast with an instanceof test. When the test fails, the root is added to wrongTypes as "root view is <class>, expected android.widget.RelativeLayout", and rootLayout stays null. When the test passes, rootLayout holds the cast root. The constructor then receives rootLayout twice, once as rootView and once as rootLayout. Today's code passes (RelativeLayout) rootView and the cast local, which is the same object, so getRoot still returns the same view as binding.rootLayout.

After all the lookups, missing views win. If missingIds is not empty, bind throws NullPointerException. With exactly one missing ID the prefix is still "Missing required view with ID: " followed by the single resource name, so that case gives the same text as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If nothing is missing but wrongTypes is not empty, bind throws ClassCastException with "Required view of wrong type: " and the entries joined with "; ". I chose a semicolon because each entry already contains a comma before "expected". Both exception types stay what a caller could catch today. I avoid String.join and the Android TextUtils helper. A plain StringBuilder loop in a joinNames helper, plus a describeIds helper that maps IDs through getResourceName, is enough and has no API level concerns.

Here is an example. Take a layout whose back_button is a FrameLayout and which also lacks webview. Today the first lookup throws an anonymous ClassCastException and webview is never looked at. With the new lines, back_button is recorded as wrong-typed, webview is recorded as missing, and the NullPointerException "Missing required view with ID: " plus webview's resource name is thrown. After webview is added, the next failure is a ClassCastException reading "Required view of wrong type: " plus back_button's name, " is android.widget.FrameLayout, expected android.widget.RelativeLayout".

That example shows the one real change in precedence, and the task asks for it. A wrong-typed view or root that comes before a missing view in the old order used to give ClassCastException. Now it gives NullPointerException, because missing views are reported first. When only one problem exists, the exception class is the same as before: a missing view gives NullPointerException and a wrong type gives ClassCastException. Only the ClassCastException message text differs.

For callers with a correct layout nothing changes. GamebasePopupWebView inflates through inflate, which calls inflateWithParent, which calls bind, and then reads rootLayout, webView, backButton, webviewParent, navigationBar, the image views and titleView. All fields keep their names and types and are set to the same views, and the constructor is still private. Because bind now throws before the constructor whenever a list is non-empty, no null reaches a @NonNull field.

There are a few edge cases. getResourceName is still called only for IDs that failed, in lookup order, so the names in a combined message follow the declaration order back_button, back_button_image, close_button, close_button_image, navigation_bar, title_view, webview, webview_parent. Wrong-type descriptions are built in findRequired as they are found, so they follow the same order, with the root entry between close_button_image and navigation_bar. A duplicate ID can only appear once in each list, since every lookup runs exactly once. If rootView is not a ViewGroup, findChildViewById probably finds nothing, in which case all eight IDs would be reported missing. That still has to be checked against the library, but the behavior would still be a NullPointerException, as today.

Several comments have to change with the code. The header comment at the top of the file says bind throws naming the first missing ID and that the root is cast. It needs to say that bind checks everything first, reports every missing ID, then every wrong type including the root, and stores the root as both rootView and rootLayout. The comments about id being updated before each lookup, about the labelled block, about the root cast throwing there, and about only a break reaching the throw all become false and are replaced. I keep the remark that webview_parent has to be a LinearLayout in this layout, which is still true. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. It should check that a full layout binds with getRoot() equal to rootLayout. It should check that one missing view keeps the exact old message. It should check that two missing views produce the plural prefix with both names in declaration order. And it should check that a wrong-typed child and a wrong-typed root produce one ClassCastException naming both, with the ID, the actual class and the expected class. Another case should put a missing view and a wrong-typed view together and assert that NullPointerException wins.

@@ -2,9 +2,10 @@
  * Binds the activity_web_popup layout to a holder for its back and close buttons, navigation bar,
  * title text and WebView. Its root is a RelativeLayout and its webview_parent is a LinearLayout,
  * and it has no navigation_bar_parent. Both inflate methods inflate unattached, optionally add the
- * view to a parent, and delegate to bind. bind checks eight child IDs in order and throws a
- * NullPointerException naming the first one it cannot find; the root is cast and stored as both
- * rootView and rootLayout.
+ * view to a parent, and delegate to bind. bind looks up all eight child IDs before failing: it
+ * throws a NullPointerException naming every ID it cannot find, or, if all are present, a
+ * ClassCastException naming every view of the wrong type, the root included. The root is stored
+ * as both rootView and rootLayout.
  */
 package com.pridalio.android.gamebase.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pridalio.android.gamebase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object used for binding resources with android attribute
@@ -107,77 +111,102 @@
 
     @NonNull
     public static WebPopupBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and throw with its resource name.
-        int id;
-        missingId: {
-            // id is updated before every lookup, so the code after the labelled block reports
-            // exactly the lookup that failed; changing the order changes which view is reported
-            // first.
-            id = R.id.back_button;
-            // findChildViewById searches the views below rootView; a view with this ID but of
-            // another type fails this cast with ClassCastException.
-            RelativeLayout backButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a single exception names every missing view
+        // and every view of the wrong type instead of only the first one reached.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // findChildViewById searches the views below rootView; a view with the ID but of another
+        // type is recorded in wrongTypes rather than failing a cast on the spot.
+        RelativeLayout backButton = findRequired(rootView, R.id.back_button, RelativeLayout.class,
+                missingIds, wrongTypes);
+        ImageView backButtonImage = findRequired(rootView, R.id.back_button_image,
+                ImageView.class, missingIds, wrongTypes);
+        RelativeLayout closeButton = findRequired(rootView, R.id.close_button,
+                RelativeLayout.class, missingIds, wrongTypes);
+        ImageView closeButtonImage = findRequired(rootView, R.id.close_button_image,
+                ImageView.class, missingIds, wrongTypes);
+
+        // The root is checked, not searched for; a root that is not a RelativeLayout is reported
+        // together with the child views of the wrong type.
+        RelativeLayout rootLayout = null;
+        if (rootView instanceof RelativeLayout) {
+            rootLayout = (RelativeLayout) rootView;
+        } else {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        RelativeLayout navigationBar = findRequired(rootView, R.id.navigation_bar,
+                RelativeLayout.class, missingIds, wrongTypes);
+        TextView titleView = findRequired(rootView, R.id.title_view, TextView.class, missingIds,
+                wrongTypes);
+        WebView webView = findRequired(rootView, R.id.webview, WebView.class, missingIds,
+                wrongTypes);
+        // Unlike the browser and member login layouts, this layout requires webview_parent to
+        // be a LinearLayout.
+        LinearLayout webviewParent = findRequired(rootView, R.id.webview_parent,
+                LinearLayout.class, missingIds, wrongTypes);
+
+        // Missing views are reported before views of the wrong type. getResourceName gives the
+        // package:type/name form of each missing ID; a single missing view keeps the singular
+        // message.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view of wrong type: ".concat(joinNames(wrongTypes, "; ")));
+        }
+
+        // Reached only when all eight lookups found views of the right type and the root is a
+        // RelativeLayout, so nothing passed below is null.
+        return new WebPopupBinding(rootLayout, backButton, backButtonImage, closeButton,
+                closeButtonImage, rootLayout, navigationBar, titleView, webView, webviewParent);
+    }
+
+    /**
+     * Looks up id below rootView; records the ID in missingIds when no view has it, or a
+     * description in wrongTypes when the view is not of type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return joinNames(names, ", ");
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.back_button_image;
-            ImageView backButtonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButtonImage == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            RelativeLayout closeButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button_image;
-            ImageView closeButtonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButtonImage == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched for, so a root that is not a RelativeLayout throws
-            // ClassCastException here.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.navigation_bar;
-            RelativeLayout navigationBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_parent;
-            // Unlike the browser and member login layouts, this layout requires webview_parent to
-            // be a LinearLayout.
-            LinearLayout webviewParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (webviewParent == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups found their views.
-            return new WebPopupBinding((RelativeLayout) rootView, backButton, backButtonImage,
-                    closeButton, closeButtonImage, rootLayout, navigationBar, titleView, webView,
-                    webviewParent);
-        }
-        // Only a break leads here; getResourceName gives the package:type/name form of the failed
-        // ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
 }
